The exit-recording confirmation dialog reports only the confirm choice. A caller that needs to react when the user backs out has to use the dialog's general cancel callback. That callback also fires after confirm, because confirming closes the dialog by cancelling it. So "the user declined" cannot be told apart from "the user confirmed".

Callers should be able to register a callback that runs only when the dialog closes without confirmation: the cancel button, the back key or a touch outside. Existing confirm behaviour and the existing cancel callback must stay exactly as they are.

Today the dialog has a single callback, ConfirmListener.onConfirm, which runs from the confirm branch of onClick. Both branches then call cancel(). The comment in the confirm branch already says the consequence: any OnCancelListener set through the platform's setOnCancelListener runs after confirm as well as after the cancel button. The constructor also enables setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and outside touches cancel the dialog too. A caller that wants to know "the user chose not to exit" has no clean signal. The cancel listener fires for every way the dialog closes except a plain dismiss().

The need comes straight from the dialog's job. It asks a yes/no question, and only the "yes" half has a dedicated hook. A caller would probably want to resume recording or restore some UI state when the user backs out. Right now that requires a flag on the caller's side, set in onConfirm and checked in the cancel listener. Every caller would have to repeat that bookkeeping.

One option the code suggests is to close with dismiss() instead of cancel() in the confirm branch. The platform cancel listener would then mean "declined". That changes observable behaviour, though. Anyone relying on the OnCancelListener running after confirm, which the comment explicitly documents, would silently lose that call. I want existing behaviour untouched.

A second option is to add an onCancel method to ConfirmListener. That breaks every existing implementation of the interface, and default interface methods may not be available for the project's target. So I leave ConfirmListener as it is. I add a separate nested CancelListener interface with a single onCancel method, plus a setCancelListener setter that mirrors setConfirmListener in shape and style.

The natural hook is the cancel() override, which today only delegates to super.cancel(). Every decline path goes through it. The cancel button calls cancel() directly, and the platform routes the back key and outside touches through cancel() as well. The override only needs to know whether the current cancel() call comes from the confirm branch. I add a private boolean, confirming, which the confirm branch sets to true around its call to cancel() and resets in a finally block. cancel() invokes the new listener only when confirming is false and a listener is set, and it does so before super.cancel(). The reset in finally matters for two reasons. The dialog can be shown again after it closes, and if onConfirm throws, the flag must not stay stuck at true. Otherwise later declines would be swallowed.

I call the decline listener before super.cancel() so it runs while the dialog is still the one being closed. The platform cancel listener is delivered through the dialog's own message, so it still follows as it does today. A caller that wants the ordering should probably not depend on it across the two mechanisms, but the order is at least deterministic in the new code.

Walking through two inputs makes the difference concrete. Suppose a caller sets both a ConfirmListener and the new CancelListener, plus a platform OnCancelListener, and the user taps confirm. Today onConfirm runs, then the OnCancelListener. With the new lines onConfirm runs, confirming is true inside cancel(), so onCancel is skipped, and the OnCancelListener still runs as before. Now suppose the user presses back instead. Today only the OnCancelListener runs. With the new lines cancel() sees confirming as false, calls onCancel, then super.cancel() delivers the OnCancelListener as before.

Edge cases: with no CancelListener set, cancel() behaves exactly as it does now, and the null check mirrors the existing one for confirmListener. If a caller calls cancel() programmatically, that counts as closing without confirmation and onCancel runs. I think that is the right reading, and I document it. A plain dismiss() bypasses cancel() entirely, so no decline callback fires there, which matches the platform's own cancel semantics. I also document that in the interface comment.

Beyond the new field, setter, interface and the two method bodies, the class header comment needs updating. It currently says only that confirm calls the listener. The comment in the confirm branch stays true about the OnCancelListener, so I extend it rather than replace it, noting that the new listener is suppressed there. A test should pin down four things. A confirm tap invokes onConfirm and not onCancel. The cancel button, back and a programmatic cancel() each invoke onCancel exactly once. If onConfirm throws, a later cancel still invokes onCancel. And the OnCancelListener still fires on both paths.

@@ -1,7 +1,9 @@
 /*
  * A cancelable two-button confirmation dialog. The constructor inflates the layout and binds the
- * views, and callers then set the title, optional body text and a ConfirmListener. Either button
- * closes the dialog, and confirm first calls the listener.
+ * views, and callers then set the title, optional body text, a ConfirmListener and optionally a
+ * CancelListener. Either button closes the dialog, and confirm first calls the ConfirmListener.
+ * The CancelListener runs only when the dialog is cancelled without confirming: the cancel
+ * button, the back key, a touch outside or a direct call to cancel().
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -28,9 +30,17 @@
     TextView devcTextContent;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // True only while the confirm branch closes the dialog, so cancel() can skip the
+    // CancelListener for that path.
+    private boolean confirming;
 
     public void setConfirmListener(ConfirmListener listener){
         this.confirmListener=listener;
+    }
+
+    public void setCancelListener(CancelListener listener){
+        this.cancelListener=listener;
     }
 
     public ExitVIdeoRecordDialog(Context context) {
@@ -68,6 +78,11 @@
 
     @Override
     public void cancel() {
+        // The cancel button, the back key and outside touches all arrive here; the confirm
+        // branch sets confirming so the decline callback is not reported for it.
+        if(!confirming&&cancelListener!=null){
+            cancelListener.onCancel();
+        }
         super.cancel();
     }
 
@@ -78,13 +93,21 @@
                 cancel();
                 break;
             case R.id.devr_text_confirm:
-                // A missing listener is tolerated; the dialog still closes.
-                if(confirmListener!=null){
-                    confirmListener.onConfirm();
+                confirming=true;
+                try {
+                    // A missing listener is tolerated; the dialog still closes.
+                    if(confirmListener!=null){
+                        confirmListener.onConfirm();
+                    }
+                    // cancel runs any OnCancelListener before dismissing, so a cancel listener
+                    // fires after confirm as well as after the cancel button. The CancelListener
+                    // set through setCancelListener is skipped here.
+                    cancel();
+                } finally {
+                    // Reset so later declines are reported even if onConfirm threw or the
+                    // dialog is shown again.
+                    confirming=false;
                 }
-                // cancel runs any OnCancelListener before dismissing, so a cancel listener fires
-                // after confirm as well as after the cancel button.
-                cancel();
                 break;
         }
     }
@@ -92,4 +115,12 @@
     public interface  ConfirmListener{
         public void onConfirm();
     }
+
+    /**
+     * Called when the dialog is cancelled without confirming. A plain dismiss() does not go
+     * through cancel() and so does not trigger it.
+     */
+    public interface  CancelListener{
+        public void onCancel();
+    }
 }
